The colors screen can only play one word per tap. A learner who wants to hear the whole list, or the rest of it from some word onwards, has to tap all fifteen rows one at a time and wait for each clip.

A long press on a row should play that word and then each word below it, in list order, until the last row. The list should scroll to keep the word being spoken in view. A plain tap should still play only the tapped word and should stop any such run. Audio-focus handling and stopping when the screen leaves should work the same during a run.

Today each row is handled in isolation. The item click listener calls releaseMediaPlayer, requests AUDIOFOCUS_GAIN_TRANSIENT on the music stream and, if the request is granted, creates a MediaPlayer for the tapped WordItem and starts it. The completion listener does one thing: it calls releaseMediaPlayer. That frees the player, nulls the field and abandons audio focus. No long-click listener is set on the ListView, so a long press produces no sound. Once a clip ends, the screen has no memory of which row was playing.

The gap comes from the completion path. It ends playback every time, and nothing records a position it could move on from. Playing the rest of the list needs two pieces of state: the row currently sounding and whether the user asked for a run. The completion listener also needs a second branch that starts the next clip instead of ending everything.

The word list is the first obstacle. It is a final local in onCreate, captured by the anonymous click listener. The completion listener is a field initialiser that runs before onCreate, so it cannot see that local. I will turn the list into a private field, colors, assigned where the local was declared. The fifteen add calls stay exactly as they are, and the comment that explained the final modifier will now say why the list is a field. The ListView needs the same treatment, because scrolling to the row being played happens when a clip starts, outside onCreate.

I also split the player handling into smaller pieces. releaseMediaPlayer frees the player and abandons focus together, which suits a single word but not a run. Between two clips of a run I want to free the old player and keep the focus, because abandoning and re-requesting focus fifteen times would let other apps briefly take over between words. So freePlayer only releases and nulls the player. playWord records playingPosition, creates the player from colors.get(position), starts it and attaches the completion listener, and scrolls the list with smoothScrollToPosition when a run is active. startPlayback(position, inSequence) does what the click listener did before: it calls releaseMediaPlayer, requests focus, and only when focus is granted sets playingInSequence and calls playWord.

With those pieces the completion listener is simple. It computes playingPosition + 1. If playingInSequence is set and that index is below colors.size(), it frees the finished player and plays the next word while keeping focus. Otherwise it calls releaseMediaPlayer as before. The parameter of onCompletion is named mediaPlayer and shadows the field, but the listener never touches either one directly. It only calls freePlayer, which reads the field, so the shadowing does no harm.

releaseMediaPlayer now also resets playingInSequence to false and playingPosition to -1, outside the null check. Every path that calls it means all playback is over. A tap resets state before starting a fresh single word. onStop stops the sound when the screen is hidden. A permanent focus loss frees the player. Completion at the end of the list or outside a run finishes. Resetting the flag in one place means none of these paths can leave a stale run that a later completion would wrongly continue. I update the comment on releaseMediaPlayer, because its claim that calling it with nothing playing changes nothing should now describe the reset. The onStop comment and the AUDIOFOCUS_LOSS comment also get a mention of the run ending.

A different approach would be to request and abandon focus around every single clip and chain the clips from the completion listener through the old click-handler code. That keeps the old shape but breaks the run into fifteen focus sessions. It would also send the run through releaseMediaPlayer, which is the natural place to clear run state, so the state would have to live somewhere else. Another option is to build one long queue up front, but MediaPlayer plays one resource at a time, and a queue would still need the same per-clip completion hook. Keeping one index and advancing it is the least machinery.

I keep AUDIOFOCUS_GAIN_TRANSIENT for runs too. The clips are short words, and a run from the first row is still a bounded burst of speech, not music. Transient focus also keeps the existing focus listener correct. On a transient loss the current clip is paused and rewound. On regaining focus that clip restarts from its beginning. Its completion listener is still attached, so the run carries on from the same row instead of skipping or stopping. On a permanent loss, releaseMediaPlayer ends the run and no further clip starts.

The long press gets an OnItemLongClickListener that calls startPlayback(position, true) and returns true. Returning true consumes the press, so the click listener does not also fire. The plain click listener shrinks to startPlayback(position, false). A tap during a run therefore releases the running player, resets the flag and plays only the tapped word, which is the interruption behaviour the task asks for. A long press during a run restarts the run from the newly pressed row.

Take a long press on position 12, the silver entry, as an example. With the present lines nothing happens at all. With the new lines, focus is requested, playingInSequence becomes true and R.raw.silver plays with the list scrolled to row 12. On completion, 13 is below 15, so R.raw.golden plays. Then 14 is below 15, so R.raw.gray plays. After that, 15 is not below 15, so releaseMediaPlayer abandons focus and resets playingPosition to -1. A long press on position 14 plays only R.raw.gray, because the first check is already 15 < 15. A plain tap on position 3 behaves as it does today: R.raw.brown plays once and focus is abandoned on completion, since playingInSequence is false.

If focus is denied, startPlayback has already called releaseMediaPlayer, so mediaPlayer is null and the flag is false. Nothing plays, exactly as for a denied tap today, and no run state lingers for a completion that will never come. playingPosition is set inside playWord, so it is only meaningful while a player exists.

MediaPlayer.create can return null for an unreadable resource. The old tap handler did not guard against that, and I leave playWord with the same behaviour rather than mixing an unrelated guard into this feature.

A test should pin down a few things. A long press on row n plays rows n through the last in order, with the player swapped each time while focus is still held. The run stops at the last row and focus is abandoned once. A tap during a run plays only the tapped word and the next completion does not advance. onStop during a run leaves no player and no pending run. A transient focus loss mid-run resumes the same word and then continues to the following one.

@@ -3,7 +3,10 @@
  * banner ad loaded into a container of the same list layout. onCreate sets up the banner, then
  * builds the word list shared by the adapter and the click handler, so a tap position indexes the
  * row shown. A tap frees any previous player, requests transient audio focus and plays only when
- * focus is granted. Completion, permanent focus loss and onStop release the player and its focus.
+ * focus is granted. A long press does the same but then keeps playing each following word in list
+ * order until the last row, holding the focus for the whole run and scrolling to the word being
+ * played. Completion outside a run or at the end of one, permanent focus loss and onStop release
+ * the player and its focus and end any run.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -54,19 +57,44 @@
                 // Resume playback
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // A permanent loss frees the player; nothing will call start on it again.
+                // A permanent loss frees the player; nothing will call start on it again, and
+                // releasing also ends a run started by a long press.
                 releaseMediaPlayer();
             }
         }
     };
     /**
-     * Ends each clip by freeing its player and returning focus, leaving mediaPlayer null for the
-     * next tap.
+     * The words shown in the list, kept in a field so a finished clip can move on to the next one.
+     */
+    private ArrayList<WordItem> colors;
+    /**
+     * The list, kept so a run can scroll to the word being played.
+     */
+    private ListView listView;
+    /**
+     * Position of the word whose clip is playing, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * True while a long press has asked for the following words to play one after another.
+     */
+    private boolean playingInSequence;
+    /**
+     * During a run, swaps the finished player for the next word's while keeping the audio focus.
+     * Otherwise, or after the last row, ends the clip by freeing its player and returning focus,
+     * leaving mediaPlayer null for the next tap.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releaseMediaPlayer();
+            int nextPosition = playingPosition + 1;
+            if (playingInSequence && nextPosition < colors.size()) {
+                // Only the player is replaced; the focus requested for the run is still held.
+                freePlayer();
+                playWord(nextPosition);
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
     private AdView adView;
@@ -105,21 +133,70 @@
     }
 
     /**
-     * The null check means that calling this with nothing playing, as onStop often does, changes
-     * nothing.
+     * The null check means that calling this with nothing playing, as onStop often does, leaves
+     * the focus alone; it always ends any run, so no later completion moves on to another word.
      */
     private void releaseMediaPlayer() {
         //If the mediaplayer is not null, then resource-  release it
 
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-
-            // set the Player object to null.
-
-            mediaPlayer = null;
+            freePlayer();
             // Uses the same listener object that was passed to requestAudioFocus, which is how the
             // system identifies the request being released.
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        playingInSequence = false;
+        playingPosition = -1;
+    }
+
+    /**
+     * Frees the current player without touching the audio focus, so a run can go on to its next
+     * word.
+     */
+    private void freePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+
+            // set the Player object to null.
+
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the word at the given position. The caller must already hold the audio focus and have
+     * freed any previous player.
+     */
+    private void playWord(int position) {
+        WordItem currentWord = colors.get(position);
+        playingPosition = position;
+        mediaPlayer = MediaPlayer.create(ColorsActivity.this, currentWord.getAudioResourceId());
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
+        if (playingInSequence) {
+            // Keeps the word being spoken in view while the run moves down the list.
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stops whatever plays, asks for focus and, once it is granted, plays the word at the given
+     * position; with inSequence set, every following word plays after it.
+     */
+    private void startPlayback(int position, boolean inSequence) {
+        // Release media player if a previous audio may be playing
+        releaseMediaPlayer();
+
+        // Asks for short-lived focus on the music stream; the result decides whether
+        // anything plays. A run keeps this one request until its last word ends.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Created only after focus is granted; when focus is denied, mediaPlayer stays
+            // null and no run is pending, from the release above.
+            playingInSequence = inSequence;
+            playWord(position);
         }
     }
 
@@ -164,8 +241,8 @@
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
 
-        // Final so the anonymous click listener can capture it.
-        final ArrayList<WordItem> colors = new ArrayList<WordItem>();
+        // Kept in a field so the completion listener can move on to the next entry.
+        colors = new ArrayList<WordItem>();
 
         // Entries appear in this order, and a tap at position n plays the audio of the n-th entry
         // added here.
@@ -190,7 +267,7 @@
         // color value.
         WordListAdapter itemsAdapter = new WordListAdapter(this, colors, Color.parseColor("#190033"));
 
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         listView.setAdapter(itemsAdapter);
 
@@ -198,28 +275,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Release media player if a previous audio may be playing
-                releaseMediaPlayer();
-
                 // The position comes from the same list the adapter displays, so it refers to the
-                // tapped row.
-                final WordItem currentWord = colors.get(position);
-
-                // Asks for short-lived focus on the music stream; the result decides whether
-                // anything plays.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Start a new media player for a sound file.
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    // Created only after focus is granted; when focus is denied, mediaPlayer stays
-                    // null from the release above.
-                    mediaPlayer = MediaPlayer.create(ColorsActivity.this, currentWord.getAudioResourceId());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
-
+                // tapped row. A tap plays only this word and ends any run in progress.
+                startPlayback(position, false);
+
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Plays the pressed word and then every word below it, in list order.
+                startPlayback(position, true);
+
+                // Consumes the press so the tap handler does not also run.
+                return true;
             }
         });
     }
@@ -227,7 +298,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the sound when the screen is no longer visible and gives focus back.
+        // Stops the sound when the screen is no longer visible, ends any run and gives focus back.
         releaseMediaPlayer();
     }
 
